When more than 50 points share exactly the same position, as often happens with duplicated heatmap records, the quad tree keeps splitting all the way down to its depth limit, building dozens of empty nodes and re-inserting every item at each level, even though splitting can never separate those points. A leaf should split only when that can actually spread its items out.

Today the leaf branch of `insertItem` appends the item and calls `subdivide()` as soon as `items.size() > splitThreshold && depth < maxDepth`. The depth limit of 40 is the only thing that stops coincident points from splitting forever. If 51 points sit at the same coordinates, every split sends all 51 to one child. That child is immediately over the threshold and splits again. The cascade runs to depth 40, so one insertion creates 4 nodes per level, 160 in total, and re-inserts 51 items about 40 times. Every later insertion at that spot then walks 40 levels down. The existing comment calls this stopping endless splitting, but the tree still pays the full cost on the way down.

My plan is to let each leaf remember whether every item it holds has the same position. I compare each new point only with the first stored item and clear a boolean once they differ, which costs O(1) per insertion. Rescanning the whole list before each possible split would make a leaf full of duplicates quadratic. The split condition also requires that flag to be false. I keep the depth limit, because nearly-coincident but distinct points can still recurse deeply.

Once the flag is cleared it stays cleared, so the first distinct point to reach an oversized leaf splits it at once, and the old items are redistributed as before. The flag needs no reset, because it starts true and stays true when the first item creates `items`. Children are fresh nodes and track their own state. Searching is unaffected: a leaf still holds only points inside its bounds, because nothing about routing changes. The class comment and the depth-40 comment both have to be reworded so they describe the new rule. A test should insert 60 identical points and check that the tree does not split. Inserting one distinct point afterwards should trigger the split, and `searchItems` should still return all 61 items.

Example: 60 points at (10, 10). Today the 51st point triggers a chain of 40 subdivisions, and all 60 end up in a depth-40 leaf. With the change the root simply holds 60 items. A 61st point at (20, 20) clears the flag, the size is 61 > 50, and the root subdivides.

@@ -12,12 +12,14 @@
  */
 class PointQuadTree {
     /**
-     * Bucket quad tree. A leaf holds items until it has more than 50, then splits into four
-     * quadrants, down to depth 40.
+     * Bucket quad tree. A leaf holds items until it has more than 50 that do not all share one
+     * position, then splits into four quadrants, down to depth 40.
      */
     private final Bounds bounds;
     private final int depth;
     private List<WeightedLatLng> items;
+    // True while every item in this leaf has exactly the same position, so splitting is useless.
+    private boolean samePoint = true;
 
     private List<PointQuadTree> children = null;
 
@@ -77,6 +79,11 @@
         } else {
             if (items == null) {
                 items = new ArrayList<WeightedLatLng>();
+            } else if (samePoint) {
+                MapOverlay first = items.get(0).getPoint();
+                if (first.x != x || first.y != y) {
+                    samePoint = false;
+                }
             }
 
             items.add(item);
@@ -84,10 +91,11 @@
             // Split when enough items have been inserted.
             int splitThreshold = 50;
             int maxDepth = 40;
-            // The split happens on the 51st item because the test is strictly greater. At depth 40
-            // a leaf grows without limit, which stops endless splitting when many points share one
-            // location.
-            if (items.size() > splitThreshold && depth < maxDepth) {
+            // The split happens on the 51st item because the test is strictly greater. A leaf whose
+            // items all share one position never splits, since splitting cannot separate them; the
+            // first differing point splits it. At depth 40 a leaf grows without limit, which stops
+            // endless splitting of points that are very close but not identical.
+            if (items.size() > splitThreshold && depth < maxDepth && !samePoint) {
                 subdivide();
             }
         }
